The search results draw the Suggestions, Apps and Settings headers even when there is nothing to show under them. An empty suggestions list still gets its title, an empty settings list gets a "Settings" header with no rows, and the Apps section shows its header over an empty list whenever there is one item or none. That leaves bare titles on the results screen. Each titled section should appear only when its body would draw at least one row. When results change between recompositions, the section should come and go without disturbing the rest of the composition.

Sections 1, 2 and 3 each call `SearchSections.section` without any condition once `shouldExecute` allows the body to run. They pass a string resource for the title and a `composableLambda` that wraps a new `SectionContent` over the same `items` and `keySelector`, with body section 4, 5 or 0. None of these branches checks whether that body will produce anything, so the header is always drawn.

The bodies differ in when they come out empty. Section 0 loops over `items` as settings entries and draws one `resultRow` per entry, so it is empty exactly when the list is empty. Section 4 hands the whole list to `appList`, so it is also empty exactly when the list is empty. Section 5 falls into the default branch, which calls `ListUtils.take(ListUtils.drop(items, 1), 8)`. That body is empty whenever the list has one item or none, as the comment there already says. In each case the header sits on top of nothing.

The fix is to decide, before drawing the header, whether the body has anything to draw, and to skip the whole titled section when it does not. Sections 1, 2 and 3 then need the same logic. They already share nearly all of their code and differ only in the title resource, the lambda key and the body section byte. I will move that shared shape into a private instance method, `titledSection`, that takes those three values and the composer. A static `hasBody` will answer the emptiness question for a given body byte and list. The three cases then shrink to one call each, and the visibility rule lives in one place.

I considered having each body report its own emptiness, for example by having `SearchSections.section` check something. That would mean changing code elsewhere, and the header would still be composed before the body ran. I also considered checking inside each case separately. That copies the same condition three times and invites the three copies to drift apart. One helper keyed by the body byte follows the switch that `invoke` already uses.

There is a trap here. `ComposableLambdaKt.composableLambda` takes the composer, and it probably remembers the lambda in a slot, and `stringResource` probably reads from the composer as well. If the whole call is wrapped in a bare `if`, the slot table layout changes between compositions when the list grows from empty to non-empty or shrinks back. The composer could then match remembered values against the wrong slots. To keep that stable, `titledSection` opens a replaceable group with `composer.startReplaceableGroup(key)` before the check and closes it with `endReplaceableGroup` afterwards, whichever way the check goes. The conditional content then always sits inside a group of the same key, and appearing or disappearing only inserts or removes that group's children. For the group key I reuse the lambda key the case already passes, -23388753, 1867031864 or 699331952, which keeps the three sections apart without new magic numbers. Nesting a group with the same key as the lambda inside it should be harmless, because keys only need to be distinct among siblings.

The check must agree with what the default branch really draws. If I wrote `items.size() > 1` in `hasBody` and kept the literal 1 in the default branch, the two could later disagree. So I pull the drop count and the cap into two private constants, `SKIPPED_APPS` set to 1 and `MAX_APPS` set to 8. The default branch now calls `ListUtils.take(ListUtils.drop(items, SKIPPED_APPS), MAX_APPS)`, and `hasBody` returns `items.size() > SKIPPED_APPS` for any body byte other than 0 and 4. The values are the same as today, so the app list itself draws exactly what it drew before. Only the header around it changes.

In `hasBody`, bodies 0 and 4 return `!items.isEmpty()`. Body 4 is the suggestions list, which `appList` receives whole. Body 0 is the settings rows, one per entry. Every other byte goes to the default return, which matches `invoke`, where any section value not listed lands in the default branch. That keeps the two switches in step: if someone passes a body byte that `invoke` treats as the trimmed app list, `hasBody` judges it the same way.

Take an example. The apps section gets a list of one app. Today case 2 draws the "Apps" header, then section 5 drops that single item and passes an empty list to `appList`, so the user sees a title over nothing. With the helper, `hasBody((byte)5, items)` sees size 1, which is not greater than 1, so the group opens and closes empty and no header appears. With twelve apps, the size is greater than 1, the header is drawn, and the body shows indexes 1 to 8 as before.

Second example. The settings section gets an empty list. Today case 3 draws the "Settings" header, and section 0 loops zero times. Now `hasBody((byte)0, items)` is false, so nothing is drawn. With three settings entries the header appears and three rows follow, each with the remembered click action as before.

The parts of `invoke` outside sections 1 to 3 keep their shape. Every case still checks `shouldExecute` and calls `skipToGroupEnd` otherwise. Section 0 and section 4 are unchanged. The public constructor and the three public fields stay the same, so anything that builds a `SectionContent` keeps working. Case 3 uses `(intValue & 0x11) != 16` without the `? true : fallback` form. The two forms mean the same thing, and the new call sits inside that unchanged condition, so I leave it alone.

`titledSection` reads `this.items` and `this.keySelector` rather than the locals in `invoke`. That is the same data, because the locals are copies of the fields taken at the top of `invoke`. The nested `SectionContent` therefore gets the same list and selector as today. The title goes through `ComposeRunner.stringResource` with the resource id passed in, as before, and the last argument to `section` stays 48.

Three comments need updating. The file header will say that a titled section is left out when its body would draw nothing. The default-branch comment will describe the drop and the cap through the constants while keeping the worked example. The old case 1 comment about the fixed key keeping the inner lambda's identity moves into the helper's description, while the per-case comments naming body sections 4, 5 and 0 stay in the cases.

A test should pin several things. The suggestions, apps and settings headers must be absent for an empty list. The apps header must be absent for a one-item list and present for a two-item list. The app body for twelve items must still show indexes 1 to 8. A recomposition that changes the list from empty to non-empty and back must keep the rows of sibling sections and their remembered click actions intact. That last case is what the replaceable group is there to protect.

@@ -3,7 +3,9 @@
  * 1, 2 and 3 draw a titled section (suggestions, apps, settings) whose body is another
  * SectionContent over the same items and keySelector, built with sections 4, 5 and 0. Section 0
  * draws one settings result row per entry, while section 4 and the default branch draw the app
- * list. Every branch skips its body with skipToGroupEnd when shouldExecute returns false.
+ * list. Every branch skips its body with skipToGroupEnd when shouldExecute returns false. A
+ * titled section is left out entirely when its body would draw nothing, so no bare header is
+ * shown over an empty list.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final byte section;
    public final List items;
    public final ObjectTransform keySelector;
+
+   // How many leading items the trimmed app list drops, and how many it shows at most after that.
+   private static final int SKIPPED_APPS = 1;
+   private static final int MAX_APPS = 8;
 
    public SectionContent(final List items, final ObjectTransform keySelector, final byte section) {
       this.section = section;
@@ -72,9 +78,8 @@
             int intValue = (Integer)o2;
             scope.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-               // The fixed key keeps the inner lambda's identity across recompositions; its body,
-               // section 4, lists all items.
-               SearchSections.section(ComposeRunner.stringResource(R.string.suggestions, composer), ComposableLambdaKt.composableLambda(-23388753, new SectionContent(items, keySelector, (byte)4), composer), composer, 48);
+               // The suggestions body is section 4, which lists all items.
+               titledSection(R.string.suggestions, -23388753, (byte)4, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,7 +92,7 @@
             scope.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                // The apps body is section 5, which the default branch handles.
-               SearchSections.section(ComposeRunner.stringResource(R.string.apps, composer), ComposableLambdaKt.composableLambda(1867031864, new SectionContent(items, keySelector, (byte)5), composer), composer, 48);
+               titledSection(R.string.apps, 1867031864, (byte)5, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -100,7 +105,7 @@
             scope.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                // The settings body is section 0, which draws one row per settings entry.
-               SearchSections.section(ComposeRunner.stringResource(R.string.settings, composer), ComposableLambdaKt.composableLambda(699331952, new SectionContent(items, keySelector, (byte)0), composer), composer, 48);
+               titledSection(R.string.settings, 699331952, (byte)0, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -126,9 +131,10 @@
             int intValue = (Integer)o2;
             scope.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-               // The first item is dropped and at most eight follow: from 12 items, indexes 1 to 8
-               // are shown, and with one item or none the list is empty.
-               SearchSections.appList(ListUtils.take(ListUtils.drop(items, 1), 8), this.keySelector, false, composer, 0, 4);
+               // The first SKIPPED_APPS items are dropped and at most MAX_APPS follow: from 12
+               // items, indexes 1 to 8 are shown, and with one item or none the list is empty,
+               // which hasBody mirrors so the apps header is left out in that case.
+               SearchSections.appList(ListUtils.take(ListUtils.drop(items, SKIPPED_APPS), MAX_APPS), this.keySelector, false, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -136,4 +142,35 @@
          }
       }
    }
+
+   /*
+    * Whether the body section would draw at least one row for the given items. Sections 0 and 4
+    * draw one row per item, while every other section value takes the default branch, which
+    * drops the first SKIPPED_APPS items before drawing.
+    */
+   private static boolean hasBody(final byte body, final List items) {
+      switch (body) {
+         case 0:
+         case 4:
+            return !items.isEmpty();
+         default:
+            return items.size() > SKIPPED_APPS;
+      }
+   }
+
+   /*
+    * Draws a titled section whose body is another SectionContent over the same items and
+    * keySelector, or nothing when that body would be empty. The replaceable group always opens
+    * and closes with the same key, so the section appearing or disappearing between compositions
+    * only changes the group's contents and leaves the slots of the remembered lambda and of
+    * sibling content in step. The fixed key also keeps the inner lambda's identity across
+    * recompositions.
+    */
+   private void titledSection(final int title, final int key, final byte body, final Composer composer) {
+      composer.startReplaceableGroup(key);
+      if (hasBody(body, this.items)) {
+         SearchSections.section(ComposeRunner.stringResource(title, composer), ComposableLambdaKt.composableLambda(key, new SectionContent(this.items, this.keySelector, body), composer), composer, 48);
+      }
+      composer.endReplaceableGroup();
+   }
 }
